Tapping the environment that is already in use still logs the user out. Choosing "正式环境" while the app already talks to the production urls rewrites the same urls, shows the "restart the app" hint, and blanks the stored user id and token. It also posts the quit-login event, so the user has to sign in again for nothing. Re-selecting the active environment should close the dialog and tell the user it is already selected, leaving the login alone. A real switch between the two environments must behave exactly as it does today.

Today every recognized click does the same thing. The switch on the entry text sets ApiConfig.baseUrl and ApiConfig.baseH5Url, writes the same two values to MmkvStore under "baseUrl" and "baseH5Url", and shows "重启app后生效". The dialog is then dismissed through the weak reference. UserSession.userId and UserSession.token are blanked in memory and in storage, and false goes to SHOW_TAB_DOT and true to QUIT_LOGIN. Nothing checks whether the chosen environment is the one already configured. The forced logout exists only because the backend changes, so when the backend does not change the logout has no reason to happen.

Take a concrete case. ApiConfig.baseUrl is "https://api.example/" and ApiConfig.baseH5Url is "https://h5.example/", and the user taps "正式环境". Under the present lines the toast says a restart is needed and the same strings are stored again. The dialog closes, the token becomes "", and QUIT_LOGIN receives true. Under the new lines the click shows "当前已是该环境" and dismisses the dialog. It then returns with the session, storage and event bus untouched. If the same user taps "测试环境", both versions set "https://devapi.example/" and "https://h5dev.example/", store them, dismiss, and log out.

To compare, I need to know the target urls before anything is applied. So the switch changes shape. Each case now only picks the API url and the H5 url into two locals, and the default branch keeps its early return unchanged. After the switch there is one comparison, then one shared block that shows the restart toast, assigns ApiConfig and writes MmkvStore in the same order as today. This also removes the duplicated four assignment lines per case. I lift the four url strings into private constants so each value appears once. Their values stay exactly as they are, and so do the MmkvStore keys, so saved data reads back the same.

The comparison uses ApiConfig rather than the stored MmkvStore values. ApiConfig is what this class itself updates on every switch. This file never reads from MmkvStore, so comparing against storage would mean adding a read I have no example of here. The in-memory values are probably loaded from storage at startup, but that still has to be checked elsewhere. A consequence is worth spelling out. After a switch to the test environment without a restart, ApiConfig already holds the test urls, so tapping "测试环境" again is treated as a no-op. That is fine, because the urls are saved and the user was already logged out by the first tap. Tapping "正式环境" in that state differs from ApiConfig, so it switches back and logs out again, which is correct.

Both urls must match for the click to count as a no-op. If only one matches, for instance a half-written configuration, the click goes down the normal path and rewrites both, which repairs the pair. I write the comparison as apiUrl.equals(ApiConfig.baseUrl), with the non-null constant on the left. If ApiConfig.baseUrl is ever null, the result is simply false and the switch proceeds instead of throwing.

Two paths now need to dismiss the dialog, so the weak-reference dance moves into a small private static helper that takes the IBaseDialogViewModel. The helper keeps the existing behaviour: a null reference or a cleared referent just skips the dismiss. On the switching path the logout still runs after it, as today. I considered leaving the dialog open on a no-op, but the user made a choice and a toast plus a closed dialog is the clearer response.

Another option would be to hide or disable the current entry in the list. That belongs to the adapter that builds the rows, not to this listener. Keeping the decision here puts it where the switch and the logout already live.

The constructor, the public host and position fields, and the EnvSwitchHost interface keep their names and shapes. The ClassCastException for a non-ItemRealmNameBinding host stays as it is. A null view model still means nothing happens, and unknown texts still return before any dismiss. The order of the two LiveEventBus posts and their values on the switching path are unchanged. The header comment currently says every recognized text sets the urls and logs out, which becomes false, so I reword it to mention the already-active case. The comments inside onClick move with the code they describe. The one about the weak reference now sits in the helper's doc and still notes that the logout runs when the dismiss is skipped.

The new toast text "当前已是该环境" is the only new user-facing string. It follows the existing toast in language and in the way it is shown through ToastUtil.INSTANCE. No new imports are needed. The helper uses WeakReference, DialogFragment and IBaseDialogViewModel, which are all already imported.

A test should set ApiConfig to the production pair and a non-empty UserSession.token, then click a host whose text is "正式环境". It should check that the token is unchanged, nothing is written to the login keys, and QUIT_LOGIN receives nothing. A second case should start from the production pair, click "测试环境", and check that both ApiConfig fields hold the test urls, the token is "", and QUIT_LOGIN receives true. A third case should set only baseUrl to the production value, click "正式环境", and expect the full switch and logout.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches the app between two backend environments from a list entry, saves
  * the choice and forces a logout. A click reads the entry text and the dialog view model from the
- * host. A recognized text sets both base urls in ApiConfig and in MmkvStore. The dialog is then
+ * host. A recognized text that names the environment already in use only dismisses the dialog.
+ * Any other recognized text sets both base urls in ApiConfig and in MmkvStore. The dialog is then
  * dismissed, the stored user id and token are blanked, and two LiveEventBus events are posted.
  */
 package app.dialog.env;
@@ -32,43 +33,51 @@
 
   public final int position;
 
+  private static final String DEV_API_URL = "https://devapi.example/";
+
+  private static final String DEV_H5_URL = "https://h5dev.example/";
+
+  private static final String PROD_API_URL = "https://api.example/";
+
+  private static final String PROD_H5_URL = "https://h5.example/";
+
   @Override
   public void onClick(View it) {
     ItemRealmNameBinding viewHolder = (ItemRealmNameBinding) host;
     String text = viewHolder.text;
     IBaseDialogViewModel viewModel = viewHolder.dialogViewModel;
     if (viewModel != null) {
-      // Switch the API and H5 base urls; other entries are ignored
+      // Resolve the API and H5 base urls of the chosen entry; other entries are ignored
+      String apiUrl;
+      String h5Url;
       switch (text) {
         case "测试环境":
-          // The new urls go both to memory and to storage; the toast tells the user that the
-          // switch takes effect after an app restart.
-          ToastUtil.INSTANCE.show("重启app后生效");
-          ApiConfig.baseUrl = "https://devapi.example/";
-          ApiConfig.baseH5Url = "https://h5dev.example/";
-          MmkvStore.putString("baseUrl", "https://devapi.example/");
-          MmkvStore.putString("baseH5Url", "https://h5dev.example/");
+          apiUrl = DEV_API_URL;
+          h5Url = DEV_H5_URL;
           break;
         case "正式环境":
-          ToastUtil.INSTANCE.show("重启app后生效");
-          ApiConfig.baseUrl = "https://api.example/";
-          ApiConfig.baseH5Url = "https://h5.example/";
-          MmkvStore.putString("baseUrl", "https://api.example/");
-          MmkvStore.putString("baseH5Url", "https://h5.example/");
+          apiUrl = PROD_API_URL;
+          h5Url = PROD_H5_URL;
           break;
         default:
           // An unrecognized text returns before the dismiss and logout, so nothing changes.
           return;
       }
-      // The dialog is held through a weak reference; if it has already been cleared, the dismiss
-      // is skipped and the logout still runs.
-      WeakReference dialogRef = viewModel.dialogRef;
-      if (dialogRef != null) {
-        DialogFragment dialog = (DialogFragment) dialogRef.get();
-        if (dialog != null) {
-          dialog.dismiss();
-        }
+      // Choosing the environment that is already active only closes the dialog: the urls, the
+      // stored login and the subscribers are left alone.
+      if (apiUrl.equals(ApiConfig.baseUrl) && h5Url.equals(ApiConfig.baseH5Url)) {
+        ToastUtil.INSTANCE.show("当前已是该环境");
+        dismissDialog(viewModel);
+        return;
       }
+      // The new urls go both to memory and to storage; the toast tells the user that the
+      // switch takes effect after an app restart.
+      ToastUtil.INSTANCE.show("重启app后生效");
+      ApiConfig.baseUrl = apiUrl;
+      ApiConfig.baseH5Url = h5Url;
+      MmkvStore.putString("baseUrl", apiUrl);
+      MmkvStore.putString("baseH5Url", h5Url);
+      dismissDialog(viewModel);
       // Clear the stored login and announce the logout
       UserSession.userId = "";
       UserSession.token = "";
@@ -82,6 +91,20 @@
 
   }
 
+  /**
+   * The dialog is held through a weak reference; if it has already been cleared, the dismiss is
+   * skipped and a pending logout still runs.
+   */
+  private static void dismissDialog(IBaseDialogViewModel viewModel) {
+    WeakReference dialogRef = viewModel.dialogRef;
+    if (dialogRef != null) {
+      DialogFragment dialog = (DialogFragment) dialogRef.get();
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+  }
+
   public EnvSwitchListener(EnvSwitchHost host, int absoluteAdapterPosition) {
     this.host = host;
     this.position = absoluteAdapterPosition;
